On the certificate step, the traveller can pick a certificate type such as passport, ticket number or another document. The input field's hint changes to match. But if the field is left empty, the error shown on "next" always asks for a voucher number ("请输入凭证号码"), whatever type was chosen. That is confusing, for example, right after choosing passport. The empty-certificate message should name the selected certificate type, using the same wording as the field's hint. When no known type has been chosen, it should fall back to today's message.

Today `onActivityResult` handles request 8002 by switching on `oldEntity.getIdNum()`. For 1001, 1002, 1003 and 1004 it sets a type-specific hint on `certNoEdit` and picks a keyboard, and 1003 gets a phone-style keypad. The choice is not stored anywhere. `submit` therefore has nothing to go on. When `certNo` is empty after trimming, it calls `AppUtils.showMessage(context, "请输入凭证号码")` unconditionally. The hint and the error can disagree: a user who chose 1002 sees the hint "请输入护照号" and then an error about a voucher number.

The fix needs two things: the fragment has to remember which identity type is in effect, and the hint and the error message need a single source for their wording. I add an int field, `identityId`, starting at 0, which means no known type has been chosen. I also add a small `getCertHint(int)` helper. It maps 1002, 1003 and 1004 to their existing hint strings. It maps 1001, and anything else, to "请输入凭证号码". The 8002 branch uses the helper for the hint and stores the id. `submit` uses the same helper for its empty-field message. With one table, the two texts cannot drift apart later.

I considered keeping the switch as it is and reading the hint back from `certNoEdit.getHint()` inside `submit`. That would avoid a field, but it ties validation to whatever text happens to sit in the widget. The hint is also probably set from the layout before any selection, which I have not checked. An explicit id is clearer, and it keeps the message strings in code next to the ids that pick them.

Inside the switch, I group 1001, 1002 and 1004 because they share the text keyboard. 1003 keeps its own case with `TYPE_CLASS_PHONE`. The `default` case still does nothing, and it also leaves `identityId` alone. An unknown id therefore leaves both the field and the remembered type exactly as they were, which matches the existing comment's promise. I update that comment to say the id is also remembered.

There is a second path that sets the type. `fillFromExtras` sends `extras.getInt("CHECKIN_SELECTED_TYPE")` to the handler as a message `what`. `IdentityTypeHandler` probably adjusts the field from that value. I also store the same value in `identityId` there. If the value follows the 1001–1004 numbering, the message matches the prefilled type. If it uses some other numbering, `getCertHint` falls to its default, and the user sees exactly today's message, so nothing gets worse. This still has to be checked against the handler. I extend the comment above that call accordingly. Because `fillFromExtras` runs after `initViews`, and a later 8002 result overwrites the field, the most recent source wins, as it already does for the field contents.

`clearInputs`, which the host activity calls, empties only the certificate, phone and flight-number fields and leaves the hint untouched. I keep `identityId` untouched there too, so hint and message stay in step after a clear. Nothing a caller uses changes: `newInstance`, the no-argument constructor and `clearInputs` keep their signatures and behaviour. The passenger object sent to `CheckinfoListActvity` carries the same fields as before.

Two examples. First, a user picks 1002, leaves the certificate empty and taps next. Today the message is "请输入凭证号码". Afterwards it is "请输入护照号". Second, a user never opens the type screen and the extras carry no type. Today the message is "请输入凭证号码", and afterwards it is still "请输入凭证号码", because `identityId` stays 0 and maps to the default. Choosing 1003 would give "请输入客票号" for both the hint and the error.

A test should cover four things. It should deliver an 8002 result with each of the four ids and assert that the hint and the empty-field message are equal. It should deliver an unknown id after 1002 and assert that the message stays "请输入护照号". It should confirm the generic message when no type was ever chosen. It should confirm that the phone and flight-number checks and their order are untouched.

@@ -63,6 +63,11 @@
 	 */
 	private Intent identityIntent;
 	private S2cFavoritePeople passenger;
+	/**
+	 * The identity type currently in effect, 0 while no known type has been chosen. It selects
+	 * both the certificate hint and the empty-certificate message through `getCertHint`.
+	 */
+	private int identityId = 0;
 	
 	/**
 	 * This flag and `showIntlCki` come from the arguments and default to false. `newInstance` puts
@@ -93,24 +98,22 @@
 			}
 			if (8002 == requestCode) {
 				IdentityTypeEntity oldEntity = (IdentityTypeEntity) data.getSerializableExtra("id_value");
-				// Each known id changes the hint and keyboard of the certificate field. 1003
-				// switches to a phone-style keypad, and unknown ids leave the field as it was.
-				switch (oldEntity.getIdNum()) {
+				// Each known id is remembered and changes the hint and keyboard of the certificate
+				// field. 1003 switches to a phone-style keypad, and unknown ids leave the field and
+				// the remembered id as they were.
+				int idNum = oldEntity.getIdNum();
+				switch (idNum) {
 				case 1001:
-					certNoEdit.setHint("请输入凭证号码");
-					certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-					break;
 				case 1002:
-					certNoEdit.setHint("请输入护照号");
+				case 1004:
+					identityId = idNum;
+					certNoEdit.setHint(getCertHint(idNum));
 					certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 					break;
 				case 1003:
-					certNoEdit.setHint("请输入客票号");
+					identityId = idNum;
+					certNoEdit.setHint(getCertHint(idNum));
 					certNoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
-				case 1004:
-					certNoEdit.setHint("请输入其他证件号");
-					certNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 					break;
 				default:
 					break;
@@ -155,7 +158,7 @@
 		passenger = new S2cFavoritePeople();
 		String certNo = certNoEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(certNo)) {
-			AppUtils.showMessage(context, "请输入凭证号码");
+			AppUtils.showMessage(context, getCertHint(identityId));
 		} else {
 			passenger.setCertNo(certNo);
 			String phone = phoneEdit.getText().toString().trim();
@@ -242,9 +245,11 @@
 		Intent intent = getActivity().getIntent();
 		Bundle extras = intent.getExtras();
 		// Prefill happens only when all three keys are present. The selected type goes to the
-		// handler as the message's `what` value.
+		// handler as the message's `what` value, and is also remembered so that the
+		// empty-certificate message matches it.
 		if(extras != null) {
 			if(extras.containsKey("CHECKIN_SELECTED_TYPE") && extras.containsKey("CHECKIN_SELECTED_ID") && extras.containsKey("CHECKIN_MOBILE")) {
+				identityId = extras.getInt("CHECKIN_SELECTED_TYPE");
 				handler.sendEmptyMessage(extras.getInt("CHECKIN_SELECTED_TYPE"));
 				certNoEdit.setText(extras.getString("CHECKIN_SELECTED_ID"));
 				phoneEdit.setText(extras.getString("CHECKIN_MOBILE"));
@@ -265,6 +270,24 @@
 		certNoEdit.setText("");
 		phoneEdit.setText("");
 		flightNoEdit.setText("");
+	}
+
+	/**
+	 * 根据证件类型返回证件号码的提示文字，未知类型使用凭证号码的提示
+	 * @param idNum 证件类型编号
+	 */
+	private String getCertHint(int idNum) {
+		switch (idNum) {
+		case 1002:
+			return "请输入护照号";
+		case 1003:
+			return "请输入客票号";
+		case 1004:
+			return "请输入其他证件号";
+		case 1001:
+		default:
+			return "请输入凭证号码";
+		}
 	}
 
 
